The pending, rejected and failed enrollment callbacks each set up the message dialog by hand with the same run of calls: hide loading, reset, title, message, icon, background, dismiss button, show. The rejected and failed versions are word for word the same, and pending differs only in its texts, its icon and one extra tint call. This copy-paste style makes the differences between the three dialogs hard to see, and any future dialog change has to be repeated three times. Each state should say only what is specific to it. What the user sees must not change.

Today, when the enrollment presenter reports a terminal status, the fragment builds the message dialog inline. onEnrollmentPending hides loading, resets the dialog, sets the pending title and message from string resources, sets the info icon, tints it with colorTextQi, sets a colorWhite background, sets the dismiss button text and shows the dialog. onEnrollmentRejected and onEnrollmentFailed do the same sequence without the tint call, using the enrollment_failed title and message, the error icon and a colorDanger background. Those two bodies are identical line for line.

The issue is not a bug. It is the imperative copy-paste idiom itself. Eight or nine near-identical statements per callback hide the only parts that carry meaning: which texts, which icon, which colours. There is a comment above the pending block explaining that reset comes before each setup and that pending is the only dialog with a tint. That comment exists because the repetition makes those facts hard to see by reading. If the dialog ever needs another shared step, or the dismiss text changes, the edit has to land three times. Missing one would make the states drift apart without anyone noticing.

I want each callback to state only its data, and a single private method to own the sequence. That method takes the title and message string resource ids, the icon drawable id, an optional tint colour id and the background colour id. It runs hideLoading, reset, setTitle with getString on the title, setMessage with getString on the message, setIcon, the tint when one is given, setIconBackground, setButtonText with the dismiss string, and show. That is the same order the three callbacks use now. I fold hideLoading into the method because every one of the three callbacks calls it first and only then touches the dialog, so it belongs to the shared sequence rather than to each state.

The optional tint is the one real design choice. I could add a second method, or an overload without the tint parameter, but then the shared sequence lives in two places again, or one delegates to the other with some "no tint" value anyway. I could pass a boxed Integer and check for null, but every other parameter is a plain int id, and mixing styles reads worse. Android resource ids are never 0, and the platform itself uses 0 to mean "no resource". So the method takes an int and calls setIconTint only when the value is not 0. I document that convention in the method's comment so the 0 passed by the rejected and failed callbacks is not mistaken for a real colour.

I also considered giving rejected and failed their own shared method, since their arguments are identical. That would add a layer for two one-line calls. Keeping each callback as a single explicit call with its own resources reads just as clearly, and it leaves room for the two states to diverge later, for example with a distinct rejection message, without undoing anything.

Walking through the pending case: it passes pending_enrollment, pending_enrollment_message, ic_info_icon, colorTextQi and colorWhite. Inside the helper, loading is hidden and the dialog is reset. Title and message are resolved through getString as before, and the icon is set. Because colorTextQi is a real resource id and not 0, setIconTint is called with it, right between setIcon and setIconBackground, exactly where the inline code calls it today. Then the white background, the dismiss text and show follow. The call sequence the dialog receives is the same as today.

For the rejected case, it passes enrollment_failed, enrollment_failed_message, ic_error_icon, 0 and colorDanger. The helper hides loading, resets, sets title, message and the error icon, then skips setIconTint because the value is 0, then sets the colorDanger background, the dismiss text and shows. Today's inline block makes exactly those calls, also without any tint call. Because reset still runs first, a tint left over from an earlier pending dialog is still cleared, just as it is now. onEnrollmentFailed behaves the same with the same arguments.

The old comment above the pending block, "reset is called before each dialog setup; the pending dialog is the only one that sets an icon tint", no longer sits next to any reset call. Its first half becomes part of the helper's own documentation: the helper always resets before setting anything. Its second half stays true, since pending remains the only caller passing a non-zero tint. I keep a short comment in onEnrollmentPending saying so, in the file's comment style, so the fact is still visible where it matters.

Nothing outside these callbacks changes. The EnrollmentView methods keep their names and signatures, and the helper is private, so nothing that drives the fragment through that interface notices any difference. onEnrollmentCompleted and onKycUpdateRequired stay empty and do not hide loading, so folding hideLoading into the helper does not touch them. The class header comment that says pending, rejected or failed states show a message dialog stays accurate.

One thing I rely on is that setIcon, setIconTint and setIconBackground on messageDialog accept plain int resource ids. The current code passes R.drawable and R.color values straight to them, so forwarding an int parameter is the same call. getString is already used with R.string ids in the same positions, so resolving the ids inside the helper is equivalent to resolving them at each call site.

A test for this should pin down the exact interaction with the dialog for each state. For pending, it should check that hideLoading happens, then reset, then title, message, info icon, a tint of colorTextQi, the white background, the dismiss text and show, in that order. For rejected and failed, it should check the same sequence with the failure resources, the danger background and no setIconTint call at all. If the message dialog can be replaced by a mock in the fragment test setup, which probably needs checking in the base fragment, an in-order verification covers this well. A further check that a pending dialog followed by a failure still ends with no visible tint would confirm that reset keeps running first.

The result is that each status callback shrinks to a single line stating what makes it different. The dialog setup order lives in one place, and the "no tint" case is an explicit, documented argument rather than a missing line the reader has to spot.

@@ -75,6 +75,27 @@
         LogUtils.logMessage("Device Hardware ID: " + deviceId);
     }
 
+    /**
+     * Hides loading, then shows the message dialog from a clean state: reset is always called
+     * before anything is set. The title and message are string resources, and the button always
+     * reads "dismiss". Pass 0 as iconTintRes to leave the icon untinted, since 0 is never a valid
+     * resource id.
+     */
+    private void showStatusDialog(int titleRes, int messageRes, int iconRes, int iconTintRes, int iconBackgroundRes) {
+        hideLoading();
+
+        messageDialog.reset();
+        messageDialog.setTitle(getString(titleRes));
+        messageDialog.setMessage(getString(messageRes));
+        messageDialog.setIcon(iconRes);
+        if (iconTintRes != 0) {
+            messageDialog.setIconTint(iconTintRes);
+        }
+        messageDialog.setIconBackground(iconBackgroundRes);
+        messageDialog.setButtonText(getString(R.string.dismiss));
+        messageDialog.show();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -139,18 +160,9 @@
 
     @Override
     public void onEnrollmentPending() {
-        hideLoading();
-
-        // reset is called before each dialog setup; the pending dialog is the only one that sets
-        // an icon tint.
-        messageDialog.reset();
-        messageDialog.setTitle(getString(R.string.pending_enrollment));
-        messageDialog.setMessage(getString(R.string.pending_enrollment_message));
-        messageDialog.setIcon(R.drawable.ic_info_icon);
-        messageDialog.setIconTint(R.color.colorTextQi);
-        messageDialog.setIconBackground(R.color.colorWhite);
-        messageDialog.setButtonText(getString(R.string.dismiss));
-        messageDialog.show();
+        // The pending dialog is the only one that sets an icon tint.
+        showStatusDialog(R.string.pending_enrollment, R.string.pending_enrollment_message,
+                R.drawable.ic_info_icon, R.color.colorTextQi, R.color.colorWhite);
     }
 
     /**
@@ -163,15 +175,8 @@
 
     @Override
     public void onEnrollmentRejected() {
-        hideLoading();
-
-        messageDialog.reset();
-        messageDialog.setTitle(getString(R.string.enrollment_failed));
-        messageDialog.setMessage(getString(R.string.enrollment_failed_message));
-        messageDialog.setIcon(R.drawable.ic_error_icon);
-        messageDialog.setIconBackground(R.color.colorDanger);
-        messageDialog.setButtonText(getString(R.string.dismiss));
-        messageDialog.show();
+        showStatusDialog(R.string.enrollment_failed, R.string.enrollment_failed_message,
+                R.drawable.ic_error_icon, 0, R.color.colorDanger);
     }
 
     @Override
@@ -181,15 +186,8 @@
 
     @Override
     public void onEnrollmentFailed() {
-        hideLoading();
-
-        messageDialog.reset();
-        messageDialog.setTitle(getString(R.string.enrollment_failed));
-        messageDialog.setMessage(getString(R.string.enrollment_failed_message));
-        messageDialog.setIcon(R.drawable.ic_error_icon);
-        messageDialog.setIconBackground(R.color.colorDanger);
-        messageDialog.setButtonText(getString(R.string.dismiss));
-        messageDialog.show();
+        showStatusDialog(R.string.enrollment_failed, R.string.enrollment_failed_message,
+                R.drawable.ic_error_icon, 0, R.color.colorDanger);
     }
 
     @Override
